A bundled preset in `assets/presets` can only be written as its differences from the defaults. A preset that is a small variation of another one therefore has to repeat every setting of that other preset, and the two drift apart when only one is tuned.

Let a preset file name another preset it builds on with a line `@base=<name>`. The settings of that preset apply first and the file's own settings win. Bases may have bases themselves. If any preset involved is missing, or they refer back to each other, loading reports false and leaves the config as it was.

Today `loadConfigFromInternalPreset` reads exactly one file, `$PRESET_FOLDER/$name.txt`, into a `Properties` object. It then resets `config` with `copyValuesFrom(Config())` and hands every key to `setValue`. The only thing a preset can be relative to is the default `Config`, which the class comment also says. Nothing in that path allows one preset to refer to another, so a variant that changes only its colours must carry a full copy of everything else its parent sets.

The natural place to express the relation is the preset file itself, because its author knows what it is derived from. I want a key that cannot be mistaken for a setting. Settings are matched by field name, and neither a Kotlin nor a Java source field is normally called `@base`, so that key stays clear of any field `Config` has now or gains later. A plain word such as `Base` would carry a small risk of a clash. The `@` has no special meaning in the properties format, so `Properties` loads the key as it stands.

An obvious shortcut is to let `loadConfigFromInternalPreset` call itself for the base and then apply its own values. I don't want that, because it would need extra state to notice a loop. At present a missing file returns false before `copyValuesFrom` runs, so `config` is not touched on failure. I want to keep that guarantee for the whole chain, which means reading all the files first and changing `config` only once every one of them has loaded.

So the work splits into two private helpers. `readPreset` contains the present open-and-load code, with the same `no preset` warning, and returns null instead of false when an `IOException` occurs. `readPresetChain` starts at the requested name, reads that preset, takes `@base` out of its values, and continues with the name it found there. Each newly read preset goes to the front of the list, so the result runs from the deepest base to the requested preset. Taking the key out matters, since otherwise it would reach `setValue` as though it were a setting.

I also considered merging the chain into one `Properties` object, perhaps through its constructor that accepts defaults. That constructor wants the base before the derived file is loaded, whereas the base name is only known after loading it. Applying the presets one after another is simpler, and it gives a sensible result when a derived value cannot be parsed: `setValue` probably leaves the field alone in that case, so the base's value would remain rather than the default.

Take a preset `Calm` holding `Swirliness=0.8` and a preset `CalmDark` holding `@base=Calm` and some colours. Under the present lines, loading `CalmDark` resets to the defaults, passes `@base` to `setValue` as an ordinary key, and never opens `Calm`, so `Swirliness` keeps its default. Under the new lines the list is `Calm`, then `CalmDark`; `Swirliness` becomes 0.8 and the colours follow. If `CalmDark` also holds `Swirliness=0.3`, the result is 0.3, because its values are applied last.

The failure cases follow from reading first. With `@base=Clam`, a misspelling, `readPreset` logs `no preset Clam`, which names the file that is really missing, and the load returns false. If `A` is based on `B` and `B` on `A`, the set of names already read holds both when `A` comes up again, so the chain ends with a warning and null instead of looping forever. A preset that names itself is caught in the same way on the second round. An empty `@base=` counts as having no base, and the name is trimmed because `Properties` keeps trailing spaces in values.

Existing callers should notice nothing. The signature stays the same, and a file without `@base` gives a list of one, so it gets the same reset and the same keys passed to `setValue` as before. `ThemeModel` and the wallpaper activities go through this one function, so a derived preset works for all of them. The comments on the class and on the function both describe a preset as relative to the defaults alone, so they need to mention the base as well.

A test should pin down that a derived preset takes its base's values and overrides them where both set the same key, and that this holds across two levels. It should also check that a missing base and a loop each return false with a previously altered `Config` left unchanged. These cases need small preset files in the test assets, or an `AssetManager` that supplies them.

@@ -10,28 +10,59 @@
 /**
  * Reads and writes Config values by field name. A bundled preset is the file
  * `assets/presets/<name>.txt`, in properties form (`Swirliness=0.8`, colours as `#AARRGGBB`,
- * a palette as a comma list), holding only the settings that differ from the defaults. A session
+ * a palette as a comma list), holding only the settings that differ from the defaults. With a
+ * line `@base=<name>` it builds on that preset and holds only what differs from it. A session
  * is kept in the shared preferences file named by the session, one entry per setting.
  */
 object SettingsStorage {
     private const val TAG = "SettingsStorage"
     const val PRESET_FOLDER = "presets"
 
-    /** Resets [config] to the defaults and applies the preset [name]; false if there is none. */
+    /** Names the preset that a preset builds on; the `@` keeps it apart from the setting names. */
+    private const val BASE_KEY = "@base"
+
+    /**
+     * Resets [config] to the defaults and applies the preset [name] on top of the presets it
+     * builds on; false (and [config] untouched) when one of them is missing or they form a loop.
+     */
     fun loadConfigFromInternalPreset(name: String?, assetManager: AssetManager?, config: Config?): Boolean {
         if (name.isNullOrEmpty() || assetManager == null || config == null) return false
+        val chain = readPresetChain(name, assetManager) ?: return false
+        config.copyValuesFrom(Config())
+        for (values in chain) {
+            for (key in values.stringPropertyNames()) {
+                setValue(config, key, values.getProperty(key))
+            }
+        }
+        return true
+    }
+
+    /** The settings of the preset [name] and of all it builds on, deepest base first. */
+    private fun readPresetChain(name: String, assetManager: AssetManager): List<Properties>? {
+        val chain = mutableListOf<Properties>()
+        val seen = mutableSetOf<String>()
+        var next: String? = name
+        while (!next.isNullOrEmpty()) {
+            if (!seen.add(next)) {
+                Log.w(TAG, "preset $name has a loop at base $next")
+                return null
+            }
+            val values = readPreset(next, assetManager) ?: return null
+            next = (values.remove(BASE_KEY) as? String)?.trim()
+            chain.add(0, values)
+        }
+        return chain
+    }
+
+    private fun readPreset(name: String, assetManager: AssetManager): Properties? {
         val values = Properties()
         try {
             assetManager.open("$PRESET_FOLDER/$name.txt").use { values.load(it.reader()) }
         } catch (e: IOException) {
             Log.w(TAG, "no preset $name", e)
-            return false
+            return null
         }
-        config.copyValuesFrom(Config())
-        for (key in values.stringPropertyNames()) {
-            setValue(config, key, values.getProperty(key))
-        }
-        return true
+        return values
     }
 
     fun saveSessionConfig(context: Context, config: Config, sessionName: String) {
